The download detail screen lists a book's tasks row by row but gives no overall picture. There is no way to see how many tasks are finished, still running or failed, or how much has been downloaded out of the total, without scrolling and reading every row. Add a summary at the end of the list with these counts and the downloaded and total sizes. It should stay current as progress and state events arrive and when the user pauses or resumes a row. The pause-all label should also update immediately when a row is tapped, not only when the next state event comes in.

Today the fragment keeps the book's tasks in `tasks`, hands the same list to `DownloadAdapter`, and redraws one row at a time through `ViewUtils.refreshListItem` when `onTaskProgressChanged` or `onTaskStatusChanged` fires. The only book-wide information on screen is the pause-all button. Its text is set in `loadData` and in `onTaskStatusChanged` to "全部暂停" or "全部开始" depending on `hasActiveTask()`. Nothing tells the user how far the book as a whole has got.

There is a second, smaller gap. In `onItemClick`, tapping a waiting or downloading row calls `pauseTask`, sets `item.status = TaskState.PAUSE` locally and redraws the row, but leaves the pause-all label alone. If that was the only active task, the button keeps saying "全部暂停" until a status event arrives. The label is recomputed only in those two other places.

I want one routine, `refreshSummary`, that brings every book-level piece of UI in line with `tasks`: the pause-all label and a new summary text. Every place that changes `tasks` then calls it. That covers `loadData`, both event handlers and the two local status changes in `onItemClick`. The two copies of the label code in `loadData` and `onTaskStatusChanged` fold into it, so the logic lives in one place and cannot drift.

For the summary I need a view, but the layout only offers `download_lv`, `download_pause_all_btn` and `download_delete_all_btn`. Referencing an id that may not exist is not an option. The fragment already builds a `TextView` from `MainActivity.Instance`, so I build the summary `TextView` in code too and attach it to the list with `ListView.addFooterView`.

A header would read more naturally, but it would shift every adapter position by one. `onItemClick` indexes `tasks.get(position)` directly. `ViewUtils.refreshListItem(listView, adapter, pos)` is probably written against raw adapter positions as well, so a header would break both. A footer sits after the last row and leaves every row position unchanged.

I add it with `addFooterView(summaryView, null, false)` so it is not selectable and never produces an item click. Even if it did, its position would equal `tasks.size()`, which the existing `tasks.size() <= position` guard in `onItemClick` already rejects. I extend that comment to say so. Older platforms require footers to be added before `setAdapter`, so the footer goes in just before the existing `setAdapter` call in `setupList`.

Ordering matters in `setupList`. `loadData` runs before the `ListView` is looked up, and it will now call `refreshSummary`. So the summary view has to exist before that first `loadData`, or the first fill is lost. I create it right after the adapter. `refreshSummary` still tolerates a null `summaryView`, because `loadData` is public and `DeleteAllClickListener` calls it as well. For a fragment made without a book, `setupList` never runs, the field stays null, and nothing new appears, which matches today's bare layout.

Now the counting. `tasks` has no per-state totals, so `buildSummaryText` walks the list once. A task with status `COMPELETED` counts as finished. Otherwise `isActive()` counts it as in progress, which probably covers waiting and downloading. A task that is not active and has status `FAILED` counts as failed. The else-if order keeps any task from being counted twice.

For bytes I need to watch completed tasks. When completion arrives, `onTaskStatusChanged` copies `totalLen` and forces `progress` to 100 but does not touch `downloadLen`, so a finished task may carry a stale `downloadLen`. For completed tasks I therefore count `totalLen` as downloaded. For the others I add `downloadLen` capped at `totalLen`. Tasks with an unknown length of zero or less add nothing. If no task has a known length, the size line is left out rather than showing "0B / 0B". An empty list gets the line "还没有下载任务" instead of counts.

Sizes are formatted by a small `formatSize` helper that steps through B, KB, MB and GB with one decimal. It uses `String.format(Locale.US, …)` so the decimal separator does not depend on the device locale, which needs the `java.util.Locale` import. The text follows the screen's existing Chinese strings.

I considered showing the counts inside the pause-all button's text, which would need no new view. But that text is the button's action, and the user reads it to know what pressing it does. Mixing status into it would make that harder.

As for cost, `onTaskProgressChanged` can fire often, and now each call also rebuilds the summary and calls `hasActiveTask`. Both are a single pass over one book's task list plus a `setText`, comparable to the `indexOfTask` search already done per event, so I accept it.

Here is an example. Take three tasks. One is completed with `totalLen` 2,097,152. One is downloading with `totalLen` 4,194,304 and `downloadLen` 1,048,576. One is failed with `totalLen` 0.

Today the screen shows only the rows and "全部暂停". With the change the footer reads "共3个，已完成1个，进行中1个，失败1个" and on a second line "已下载 3.0MB / 6.0MB". That is 2,097,152 plus 1,048,576, which is 3,145,728 bytes, against 6,291,456. If the user taps the downloading row, it is set to `PAUSE` locally. The label now switches to "全部开始" right away, since no task is probably active any more, and the footer drops the in-progress part. Before the change, the label would still read "全部暂停" until the pause event came back.

A test should pin down a few things. Row clicks must still map to the right entry of `tasks` with the footer present. A completed task must count its full length even when its `downloadLen` is stale. Unknown lengths must be skipped. The label must flip immediately after a local pause. The empty-list text must appear, and the byte boundaries 1023 and 1024 must give "1023B" and "1.0KB".

@@ -5,7 +5,9 @@
  * and the pause-all logic index into. A DetailTaskObserver, registered in the constructor and
  * unregistered in onDestroy, feeds progress and state changes back: these are written onto the
  * matching entry of tasks and redraw only that row, while a book-level update reloads everything.
- * The pause-all label follows whether any task is active.
+ * The pause-all label follows whether any task is active. A non-selectable footer under the list
+ * sums up the book: how many tasks are done, running or failed and how many bytes are downloaded
+ * out of the known total. Label and footer are refreshed together whenever tasks changes.
  */
 package cn.lordevia.offprint.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class DownloadDetailFragment.
@@ -67,6 +70,12 @@
     private View rootView = null;
 
     /**
+     * Footer of the list that shows the book-wide summary; created in setupList, so it stays null
+     * for a fragment without a book.
+     */
+    private TextView summaryView = null;
+
+    /**
      * The same list that is handed to the adapter, so positions from row clicks and button tags
      * index into it; it is replaced on each successful loadData.
      */
@@ -123,17 +132,34 @@
     private void setupList(int id)
     {
         // The adapter is created before loadData because loadData returns early while it is null;
-        // the ListView is looked up only afterwards.
+        // the summary footer is created before it too, so the first load fills it in. The ListView
+        // is looked up only afterwards.
         adapter = new DownloadAdapter();
         adapter.setItemClickListener(this);
+        summaryView = createSummaryView();
 
         loadData();
 
         listView = (ListView) (rootView.findViewById(R.id.download_lv));
+        // The footer is added before setAdapter, as older platforms require. It sits after the
+        // last row, so row positions still index tasks, and it is not selectable, so it never
+        // reaches onItemClick.
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
 
+    }
+
+    private TextView createSummaryView()
+    {
+        TextView view = new TextView(MainActivity.Instance);
+        float density = MainActivity.Instance.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        view.setTextColor(0xff888888);
+        return view;
     }
 
     @Override
@@ -154,10 +180,7 @@
                 setState(STATE_FAILED);
             }
 
-            if (pauseAllButton != null)
-            {
-                pauseAllButton.setText(hasActiveTask() ? "全部暂停" : "全部开始");
-            }
+            refreshSummary();
         }
     }
 
@@ -311,11 +334,8 @@
         }
         ViewUtils.refreshListItem(listView, adapter, pos);
 
-        // 有任务进行中时显示全部暂停，否则显示全部开始
-        if (pauseAllButton != null)
-        {
-            pauseAllButton.setText(hasActiveTask() ? "全部暂停" : "全部开始");
-        }
+        // 有任务进行中时显示全部暂停，否则显示全部开始；底部汇总同时刷新
+        refreshSummary();
     }
 
     /**
@@ -346,6 +366,8 @@
         bean.downloadLen = task.downloadLen;
         bean.progress = progress;
         ViewUtils.refreshListItem(listView, adapter, pos);
+        // The downloaded byte count in the footer moves with every progress event.
+        refreshSummary();
     }
 
     /**
@@ -356,10 +378,117 @@
         return CollectionUtils.indexOf(tasks, new TaskIdFilter(this, id));
     }
 
+    /**
+     * Brings the pause-all label and the summary footer in line with tasks. Either may be missing:
+     * the label when the layout has no such button, the footer before setupList has run.
+     */
+    private void refreshSummary()
+    {
+        if (pauseAllButton != null)
+        {
+            pauseAllButton.setText(hasActiveTask() ? "全部暂停" : "全部开始");
+        }
+        if (summaryView != null)
+        {
+            summaryView.setText(buildSummaryText());
+        }
+    }
+
+    /**
+     * One pass over tasks. Completed tasks count their whole totalLen as downloaded, because the
+     * completion event copies totalLen but leaves downloadLen as the last progress event set it.
+     * Tasks with an unknown length (zero or less) add no bytes, and the size line is left out when
+     * no length is known at all.
+     */
+    private String buildSummaryText()
+    {
+        if (tasks == null || tasks.size() == 0)
+        {
+            return "还没有下载任务";
+        }
+
+        int completed = 0;
+        int active = 0;
+        int failed = 0;
+        long downloaded = 0;
+        long total = 0;
+        for (DownloadBean task : tasks)
+        {
+            if (task.status == TaskState.COMPELETED)
+            {
+                completed++;
+                if (task.totalLen > 0)
+                {
+                    downloaded += task.totalLen;
+                    total += task.totalLen;
+                }
+                continue;
+            }
+
+            if (task.isActive())
+            {
+                active++;
+            }
+            else if (task.status == TaskState.FAILED)
+            {
+                failed++;
+            }
+
+            if (task.totalLen > 0)
+            {
+                total += task.totalLen;
+                if (task.downloadLen > 0)
+                {
+                    downloaded += Math.min(task.downloadLen, task.totalLen);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(tasks.size()).append("个，已完成").append(completed).append("个");
+        if (active > 0)
+        {
+            builder.append("，进行中").append(active).append("个");
+        }
+        if (failed > 0)
+        {
+            builder.append("，失败").append(failed).append("个");
+        }
+        if (total > 0)
+        {
+            builder.append("\n已下载 ").append(formatSize(downloaded)).append(" / ").append(formatSize(total));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Byte count with one decimal in the largest fitting unit up to GB; plain bytes below 1024.
+     */
+    private static String formatSize(long bytes)
+    {
+        final long kb = 1024L;
+        final long mb = kb * 1024L;
+        final long gb = mb * 1024L;
+        if (bytes < kb)
+        {
+            return bytes + "B";
+        }
+        if (bytes < mb)
+        {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) kb);
+        }
+        if (bytes < gb)
+        {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) mb);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) gb);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A position at or past tasks.size() is ignored.
+        // A position at or past tasks.size() is ignored; that is also where the summary footer
+        // sits, should a click on it ever arrive.
         if (tasks.size() <= position)
         {
             return;
@@ -380,12 +509,15 @@
                 // event.
                 item.status = TaskState.PAUSE;
                 ViewUtils.refreshListItem(listView, adapter, position);
+                // Label and footer follow the local change too, without waiting for an event.
+                refreshSummary();
                 break;
             case PAUSE:
             case FAILED:
                 PlaylistManager.getInstance().resumeTask(item.rid);
                 item.status = TaskState.WAITING;
                 ViewUtils.refreshListItem(listView, adapter, position);
+                refreshSummary();
                 break;
             case COMPELETED:
                 // Playback is resumed unless the player is already playing this very item.
